When a new group is created, members who are not in the local contact cache are silently left out of the stored member rows. The local member list then disagrees with the group the server created. Every requested member should be stored, just without an avatar when unknown, and the creator should still appear only once.

When the server answers, `handleGroupResponse` loops over `parent.parent.members` and looks each name up with `ContactCache.getContact`. A `GroupUser` row is built only when that lookup returns a user, so the stored member list is cut down to the people who happen to be cached. The request itself carried the whole member list. Anything that later reads the group's users from `GroupCache` probably shows a smaller group than the one that exists. The contact lookup only supplies the avatar through `getUserHeader`, so it should decide the image and not whether the member is stored.

My plan is to always build the row with the group number and the username, and to call `setUserImg` only when the contact is found. An unknown member then gets a row with no image set. I could instead add a placeholder image, but nothing in this code defines one, and an unset image is the most honest state.

Making that change opens a duplicate case. Today, if the member array holds the current user's phone, the lookup probably misses, because a contact list rarely contains yourself, and the skip hides the duplication. Once unknown names are kept, that entry plus the owner row would give the creator two rows. So before appending the owner row, I check whether any member equals `currentUser.getPhone()`. I compare as `username.equals(...)` so a null phone does not throw. The class header comment describes the old per-member rule, so it has to be corrected too. The group save, the map update, the dialog handling and the error path stay as they are.

Two examples. With members a, b and c where b is not cached, the current code stores rows for a, c and the owner, three in all. The new code stores a, b without an image, c and the owner, four in all. With members a and the creator's own phone, where the creator is not cached, the current code stores a and the owner, and the new code also stores two rows, not three. A test should pin the row count, the missing image for an unknown member and the single owner row.

@@ -1,7 +1,8 @@
 /*
  * Finishes group creation once the app server answers the request sent by RegisterGroupRunnable.
  * The reply is parsed into a Group, which is stored in GroupCache and in its shared group map. One
- * GroupUser row is stored for each known member, plus one for the current user. The originating
+ * GroupUser row is stored for each member, without an image when the member is not in ContactCache,
+ * plus one for the current user unless the user is already among the members. The originating
  * CreateGroupTask's progress dialog is then dismissed and the activity finishes with RESULT_OK. A
  * failure reported by the HTTP layer, or thrown while handling the reply, dismisses the dialog,
  * logs the error and shows a toast instead.
@@ -52,25 +53,33 @@
 
             List<GroupUser> groupUsers = new ArrayList<GroupUser>();
             String[] members=parent.parent.members;
-            // Names missing from the contact cache are skipped, so three members with one unknown
-            // give two rows before the owner row is appended.
+            // Every member gets a row; names missing from the contact cache are stored without an
+            // image, so three members with one unknown give three rows before the owner row.
             for (String username: members) {
                 Suser user = ContactCache.getInstance(parent.parent.activity).getContact(username);
+                GroupUser groupUser = new GroupUser();
+                groupUser.setGroupId(group.getGroupNo());
+                groupUser.setUsername(username);
                 if(user!=null){
-                    GroupUser groupUser = new GroupUser();
-                    groupUser.setGroupId(group.getGroupNo());
-                    groupUser.setUsername(username);
                     groupUser.setUserImg(user.getUserHeader());
-                    groupUsers.add(groupUser);
+                }
+                groupUsers.add(groupUser);
+            }
+            // the current user joins the new group as well, unless already listed as a member
+            Suser currentUser=ContactCache.getInstance(parent.parent.activity).getCurrentUser();
+            boolean ownerListed = false;
+            for (String username: members) {
+                if(username.equals(currentUser.getPhone())){
+                    ownerListed = true;
                 }
             }
-            // the current user joins the new group as well
-            Suser currentUser=ContactCache.getInstance(parent.parent.activity).getCurrentUser();
-            GroupUser owner = new GroupUser();
-            owner.setGroupId(group.getGroupNo());
-            owner.setUsername(currentUser.getPhone());
-            owner.setUserImg(currentUser.getUserHeader());
-            groupUsers.add(owner);
+            if(!ownerListed){
+                GroupUser owner = new GroupUser();
+                owner.setGroupId(group.getGroupNo());
+                owner.setUsername(currentUser.getPhone());
+                owner.setUserImg(currentUser.getUserHeader());
+                groupUsers.add(owner);
+            }
             HashMap<String, Group> groupMap = GroupCache.getInstance(parent.parent.activity).getGroupMap();
             // Locks the map object itself, which only excludes other code that also synchronizes
             // on this map.
